The invite screen has no way to reload itself. Pull-to-refresh is switched off, so once the invited-user list and the invite totals have loaded, a user who has just invited someone new sees stale counts and profit, and a list that already reached its end never picks up new entries until the screen is rebuilt. Pulling down on the list should reload both the invite code info and the list from the first page. That manual refresh should not pop the "not started" hint again, because the user has already seen it.

Right now `initView` turns load-more on and calls `setPullRefreshEnabled(false)`. Reaching the end of the list is therefore the only trigger for `sendDataRequest` after the first load, and the comment there says as much. The invite code info is requested once in `onCreateView` and never again while the view lives. There is a private `doRefresh` that clears `mViewModel.getDataList()`, notifies `mAdapter` and calls `sendDataRequest`, so page 1 is loaded again. Nothing calls it. The refresh path is half built and never connected.

The plan is to enable pull-to-refresh and route the recycler view's refresh callback to `doRefresh`. Besides clearing the rows, `doRefresh` will also call `mViewModel.apiGetInviteCodeInfo()`, so the totals and the activity text update along with the list. I am keeping `doRefresh` as the single entry point rather than writing a separate refresh routine. It already does the one thing that matters for paging: clearing the held rows makes the ViewModel pick page 1. Load-more still goes through `sendDataRequest`, so the two paths share the request call and differ only in that clearing step.

The list observer needs no logic change. It already calls `refreshComplete()` at the top of every delivery, and that ends whichever state the recycler view is in, so the pull spinner stops even when the page is empty. Its branches also handle a refresh correctly. Take 23 invited users loaded as 10, 10 and 3: the last page set `setNoMore(true)`. After a pull the list is cleared and page 1 comes back with 10 records. That is not fewer than 10, so the else branch calls `setNoMore(false)`, the adapter gets the ten fresh rows, and load-more works again. If the refresh brings back no records at all, the held list is empty and `holderView` becomes the empty view, the same as on a first load with nothing to show. I only need to correct the comment beside `refreshComplete` so it also mentions the refresh state.

The harder part is the not-started hint. The info observer calls `AlertUtil.showHintDialog` whenever `inviteActivityStatus == 0`. If a refresh re-requests the info, every pull would show that dialog again, which is irritating. The existing behaviour of showing it on each view creation should stay. So I add a fragment field, `mSkipNotStartHint`, which `doRefresh` sets before requesting the info. The observer reads the flag and clears it at the very top of `onChanged`, before the null check, so it covers exactly one delivery. The dialog condition becomes status 0 and not skipped. For example, with status 0, a fresh view still shows the hint as before. After a pull, the delivered model has status 0, `skipHint` is true, the texts are updated, and no dialog appears. A later delivery shows it again.

There is one edge case. If the info request triggered by a refresh never produces a LiveData value, the flag stays set. The next info delivery would then skip the hint once. The only later info request outside a refresh comes from `onCreateView`, so I reset the flag there, before `initView` subscribes the observers. A rebuilt view therefore behaves exactly as it does today. Because LiveData redelivers its held value only after the view is started, resetting in `onCreateView` comes early enough.

I also need to check how the recycler library handles a pull that starts while a load-more page is still in flight. The ViewModel derives the page from the number of held rows. A late page 3 response landing in the freshly cleared list would be appended as if it were page 1. The library probably does not start a refresh while it is loading more, but I should confirm that rather than assume it. The `onCreateView` comment, the `initView` comment about pull-to-refresh being off, the status comment and the `doRefresh` doc all have to say what the code now does.

Tests should check the following. A pull clears the held rows and requests both the info and page 1. A full first page after a pull resets no-more to false. An empty result after a pull shows `holderView`. A status 0 delivery that answers a pull shows no dialog, while one after view creation does. The tab tests that only check the shown fragment type are unaffected.

@@ -42,6 +42,8 @@
     private BountyUserListAdapter mAdapter;
     private BountyViewModel mViewModel;
     private LHRecyclerViewAdapter mLRecyclerViewAdapter;
+    // Set by a pull-to-refresh so the info it re-requests does not pop the not-started hint again.
+    private boolean mSkipNotStartHint;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +58,9 @@
         mRootView = mBinding.getRoot();
         initToolBar(0, mContext.getResources().getString(R.string.bounty_title), "", null);
 
+        // A new view shows the not-started hint as before, even if a refresh was pending when the
+        // previous view went away.
+        mSkipNotStartHint = false;
         initView();
 
         // The code info request runs on every view creation; the list is requested only while the
@@ -78,14 +83,17 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Load-more is on and pull-to-refresh is off, so reaching the end of the list is the only
-        // way further pages are fetched; the ViewModel derives the next page number from how many
-        // rows it already holds.
+        // Reaching the end of the list fetches the next page; the ViewModel derives the next page
+        // number from how many rows it already holds. Pulling down starts over from page 1 and
+        // also reloads the invite code info.
         mBinding.recyclerView.setLoadMoreEnabled(true);
         mBinding.recyclerView.disableLoadMoreAdvanced();
-        mBinding.recyclerView.setPullRefreshEnabled(false);
+        mBinding.recyclerView.setPullRefreshEnabled(true);
         mBinding.recyclerView.setOnLoadMoreListener(() -> {
             sendDataRequest();
+        });
+        mBinding.recyclerView.setOnRefreshListener(() -> {
+            doRefresh();
         });
 
         // Runs after the adapter exists because both observers use mAdapter and mBinding, and a
@@ -98,7 +106,8 @@
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), new Observer<CommonExtraEntity<User>>() {
             @Override
             public void onChanged(CommonExtraEntity<User> userCommonExtraEntity) {
-                // Ends the recycler view's loading state whether or not the page brought any rows.
+                // Ends the recycler view's loading or pull-to-refresh state whether or not the page
+                // brought any rows.
                 mBinding.recyclerView.refreshComplete();
 
                 // A null entity or a page with fewer than 10 records is taken as the end, matching
@@ -124,6 +133,10 @@
         mViewModel.getmInviteCodeModel().observe(getViewLifecycleOwner(), new Observer<InviteCodeModel>() {
             @Override
             public void onChanged(InviteCodeModel inviteCodeModel) {
+                // A refresh skips the hint for this one delivery only.
+                boolean skipHint = mSkipNotStartHint;
+                mSkipNotStartHint = false;
+
                 // Without a model the previous texts are left as they are.
                 if (inviteCodeModel == null) return;
 
@@ -148,8 +161,9 @@
                 mBinding.activityInfo.setText(mContext.getResources().getString(R.string.bounty_activity_description_info, activityDate, inviteCodeModel.inviteAwardAmount, inviteCodeModel.inviteActiveTime));
 
                 // Status 0 shows the not-started hint each time the info is delivered, including
-                // after each view recreation, since onCreateView requests it again.
-                if (inviteCodeModel.inviteActivityStatus == 0) {
+                // after each view recreation, since onCreateView requests it again, but not when
+                // the delivery answers a pull-to-refresh.
+                if ((inviteCodeModel.inviteActivityStatus == 0) && !skipHint) {
                     AlertUtil.showHintDialog(mContext, mContext.getResources().getString(R.string.bounty_not_start), null);
                 }
             }
@@ -185,11 +199,14 @@
     }
 
     /**
-     * Clearing the held rows makes the ViewModel's page index restart at 1; the adapter is
-     * notified before page 1 is requested.
+     * Runs on pull-to-refresh. Clearing the held rows makes the ViewModel's page index restart
+     * at 1; the adapter is notified before page 1 is requested. The invite code info is requested
+     * again too, without the not-started hint.
      */
     private void doRefresh()
     {
+        mSkipNotStartHint = true;
+        mViewModel.apiGetInviteCodeInfo();
         mViewModel.getDataList().clear();
         mAdapter.notifyDataSetChanged();
         sendDataRequest();
